The permission list is fetched again every time its screen comes back to the front, and each load puts the list back at its first row. Someone who scrolls down, opens a function and returns has to find their place again, once for every function they look at.

After a reload, the list should open where the user left it. That should hold even when functions have been added or have disappeared in between. A user who was at the very top stays at the top, and a first visit still opens there.

The screen loads in onResume, and the comment there says this is deliberate, so that the list is fresh after returning from ClosePermissionActivity. Each success ends in initView, which builds a new PermissionManagementAdapter and assigns a new LinearLayoutManager to the RecyclerView. A new layout manager has no children and no scroll position, so its first layout starts at row 0. Nothing in initView records where the old one stood, so the place is lost on every reload.

The refetch itself is right and I want to keep it, since the status of a function may well have changed on the other screen. What is missing is carrying the place across the replacement. Keeping the old layout manager and swapping only the adapter does not help: setting an adapter removes all the rows, and with no rows left to anchor on, LinearLayoutManager starts from the top again. Moving the load to onCreate would keep the place but show stale data.

The platform offers a ready answer in the layout manager's own saved state, but that remembers a bare position. After a visit to ClosePermissionActivity a row may be gone, or the server may have added one, and then the same number points at a different function. Each bean has a functionId, which the tap handler already passes on to identify the row, so I follow that instead. I take the first visible row, look up its functionId in the old list and find the same id in the new one. This presumes that ids are unique within a list, which is probably so given how they are used; with duplicates the first match wins.

The place is read at the start of the replacement in initView, just before the new adapter goes in. At that point getSuccess has already called showContent, and the RecyclerView still holds the old layout manager with its laid-out rows. Reading it there needs no extra lifecycle callback, and it covers retries too, because they also end in getSuccess. The failure path needs nothing: getFail never reaches initView, so the old rows stay attached and can still be read when a later attempt succeeds.

Position alone would snap a half-scrolled row to the edge, so I keep a pixel offset as well. scrollToPositionWithOffset measures from the top padding to the outer edge of the row, which includes its decoration and its margin. I therefore take getDecoratedTop and subtract the top margin and the layout manager's padding. Leaving out the margin would make the list drift by that amount on every return.

Take 20 functions with the eighth, position 7, first in view and shifted up by 30 pixels. Today the reloaded list opens at position 0. With the change, an unchanged reload gives position 7 and offset -30, exactly where the user was. If a new function now stands at the front, the id is found at 8, and the list opens there with the same -30, so the same function sits under the same spot.

If the function at position 7 has disappeared, I walk down the old list from there until I meet an id that still exists. The function formerly at 8 is then found at 7 in the new list and opens with offset 0, because the old offset belonged to a row that no longer exists. If neither the row nor anything after it survives, the list opens at the top as it does now. When the new list is shorter and the wanted row cannot reach the top edge, LinearLayoutManager closes the gap at the bottom itself, so no blank space appears.

Two cases need their own treatment. A user at position 0 with offset 0 has not scrolled, and following that row by id would hide a newly added first function above the edge; I treat this as having no place, and the list opens at the top. The other case is a success that arrives while the screen is in the background: the new list may never be laid out before the next resume replaces it, and then there are no rows to read. For that I remember where the current list was told to open and use it whenever no visible row can be found.

Both remembered values live only in the activity instance. A fresh instance starts with them null, so no scroll is requested and the first load goes through the same adapter and layout manager assignments as before. The existing Robolectric tests that start this activity therefore have nothing new to provide. I leave recreation of the activity alone, since whatever the view hierarchy restores there is a separate matter.

A test should deliver a long list through getSuccess, lay it out, scroll to a known row with a partial offset and deliver a second list. It should pin the first visible functionId and the offset for an unchanged list, for one with a row inserted in front, and for one with the anchor row missing. Two more checks are worth having: an unscrolled list shows a new first row, and two successes with no layout between them still keep the place.

@@ -2,7 +2,8 @@
  * Shows a list of permission functions fetched through PermissionManagementPresenter and rendered
  * with PermissionManagementAdapter. Every onResume shows the loading state and asks the presenter
  * for data using one lazily built parameter object. getSuccess switches to content and builds a
- * new adapter. getFail switches to the retry state, and onRetry starts the same load again.
+ * new adapter, and the list opens where the user had scrolled the previous one to. getFail
+ * switches to the retry state, and onRetry starts the same load again.
  * Tapping a row opens ClosePermissionActivity and passes it that row's functionId and
  * functionName.
  */
@@ -36,6 +37,16 @@
         PermissionManagementParam().init()
     }
 
+    /**
+     * The list the current adapter displays, null before the first successful load.
+     */
+    private var mShownList: ArrayList<NewPermissionManagementBean>? = null
+
+    /**
+     * Where the current list was told to open, null for the top. Used while no row is laid out.
+     */
+    private var mOpenedAt: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.business_activity_permission_management))
@@ -44,7 +55,8 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refetches the list each time the screen comes back
-        // to the front, for example after returning from ClosePermissionActivity.
+        // to the front, for example after returning from ClosePermissionActivity. initView keeps
+        // the user's place in the list across that reload.
         initData()
     }
 
@@ -55,7 +67,8 @@
 
     /**
      * Each successful load creates a new adapter and replaces the old one, so the click handler
-     * always indexes the same list that this adapter displays.
+     * always indexes the same list that this adapter displays. The scroll place is read from the
+     * old list before it is replaced, and the new list opens there.
      */
     private fun initView(adapterBean: ArrayList<NewPermissionManagementBean>) {
         val mAdapter = PermissionManagementAdapter(adapterBean)
@@ -69,8 +82,43 @@
             JumpAnimUtils.jumpTo(this@PermissionManagementActivity)
         }
 
-        findViewById<RecyclerView>(R.id.mPermissionManagementRv).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.mPermissionManagementRv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val listView = findViewById<RecyclerView>(R.id.mPermissionManagementRv)
+        val place = findPlaceIn(adapterBean, currentPlace(listView))
+        val newLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listView.adapter = mAdapter
+        listView.layoutManager = newLayoutManager
+        place?.let { newLayoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+        mShownList = adapterBean
+        mOpenedAt = place
+    }
+
+    /**
+     * The first visible row and its offset, or null when the list stands at the very top.
+     */
+    private fun currentPlace(listView: RecyclerView): ListPlace? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return mOpenedAt
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return if (position == 0 && offset == 0) null else ListPlace(position, offset)
+    }
+
+    /**
+     * Translates a place in the shown list to newList by functionId. If that function is gone,
+     * the next one that still exists takes its place; null means the top.
+     */
+    private fun findPlaceIn(newList: ArrayList<NewPermissionManagementBean>, place: ListPlace?): ListPlace? {
+        val oldList = mShownList
+        if (place == null || oldList == null) return null
+        for (position in place.position until oldList.size) {
+            val id = oldList[position].functionId
+            val newPosition = newList.indexOfFirst { it.functionId == id }
+            if (newPosition >= 0) {
+                return ListPlace(newPosition, if (position == place.position) place.offset else 0)
+            }
+        }
+        return null
     }
 
     override fun newP(): PermissionManagementPresenter  = PermissionManagementPresenter(this)
@@ -92,4 +140,9 @@
         initView(data)
     }
 
+    /**
+     * A row position and the distance in pixels of that row from the top padding of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
 }
